Log archives can include a game's own log directory, but a game has no way to say where that directory is, so uploads carry SDK logs only. Let callers supply it through LogUploadManager.setGameLogDir(String), with null or empty meaning SDK logs only.

zipLogs already has a two-entry branch: when sGameLogDir is non-empty and exists on disk, the game's directory goes in beside the SDK log root. The field that feeds it is private, starts as an empty string and has no setter beside it. The branch therefore describes a feature that no game can switch on, and an uploaded archive lacks the logs that would probably explain a game-side fault.

I want a public static setter next to the field. Passing the directory as a zipLogs argument is the other option, but LogInternal calls zipLogs() with no arguments, and the path would have to travel through every upload entry point. The directory is a property of the running game, not of one upload, so static state that is set once fits what is already here. The existence check stays in zipLogs, because a game may well register its path before it has written the first log file.

A setter also makes the field shared between threads: the game probably calls it from its main thread while packing runs on a worker. I make the field volatile, and zipLogs takes one local copy. Otherwise the path could pass the check and then be cleared before the second File is built from it. Null is stored as the empty string, so the field's documented meaning holds. Setting a path does not touch an archive that is already packed; it counts from the next packing, and the method's comment should say so.

Take an existing directory /data/game/logs. Today it cannot be supplied, so files has length 1 and holds only the SDK root. After setGameLogDir("/data/game/logs") it has length 2, with the game directory at index 1. With a path that does not exist, or after setGameLogDir(null), it is length 1 again. A test should pin down those three cases, plus the default where the setter is never called.

@@ -139,7 +139,16 @@
      * When set to an existing directory it is zipped as a second entry; empty means only the SDK
      * log root is packed.
      */
-    private static String sGameLogDir = "";
+    private static volatile String sGameLogDir = "";
+
+    /**
+     * Sets the game's own log directory, to be packed beside the SDK logs. Null or empty goes back
+     * to SDK logs only. Existence is checked when zipping, so the directory may be created later;
+     * an archive that is already packed is left as it is.
+     */
+    public static void setGameLogDir(String gameLogDir) {
+        sGameLogDir = gameLogDir == null ? "" : gameLogDir;
+    }
 
     public static void uploadLogUnderCheck(LogReportManager.LogUploadListener listener) {
         boolean wifi = NetworkUtil.isWIFIConnected(AllinBaseManager.getInstance().getContext());
@@ -304,10 +313,12 @@
      */
     public static String zipLogs() {
         File[] files;
-        if (!TextUtils.isEmpty(sGameLogDir) && new File(sGameLogDir).exists()) {
+        // Read once: setGameLogDir may be called from another thread in the meantime.
+        String gameLogDir = sGameLogDir;
+        if (!TextUtils.isEmpty(gameLogDir) && new File(gameLogDir).exists()) {
             files = new File[2];
             files[0] = new File(AllinLogManager.getInstance().getLogRootPath());
-            files[1] = new File(sGameLogDir);
+            files[1] = new File(gameLogDir);
         } else {
             files = new File[1];
             files[0] = new File(AllinLogManager.getInstance().getLogRootPath());
